The gallery tests stop too early. Only one case adds to a full gallery. It uses an image, and it never displays the gallery, so nothing checks what the adapter count or the listener does then, or whether a further video is dropped too. Nothing checks either that the room freed by a removal can be used again.

Please cover both situations on a displayed gallery: the item lists, the adapter count, the remaining room and the last list the listener received. These are everyday steps for a user with a limited gallery. Keep every existing check.

The first test walks a gallery with `maxCount` 2 from empty to full and then through one removal. Its final assertion on `updates` expects four lists: an empty one, `a.jpg`, `a.jpg` with `b.mp4`, and finally `b.mp4` alone. The story therefore ends right after the removal, with `isFull` false. The gallery has room again, but no assertion in that test says what happens when the user takes that room. A fault in the second filling would pass unnoticed.

The second gap is in `addingToAFullGalleryKeepsTheItemsAlreadyThere`. It sets `maxCount` to 2, adds `a.jpg` and `b.jpg`, then adds `c.jpg` and checks `mediaPaths`. It sets no layout manager, no listener and never calls `display()`. The check on the stored paths is sound, but the test says nothing about the adapter of a displayed gallery or about the paths a listener holds afterwards. It also tries only an image, although the header comment speaks of both images and videos against `maxCount`.

A concrete case shows the cost. Suppose `addVideo` ignored the limit while `addImage` respected it. The present overflow test would still see `a.jpg` and `b.jpg`, because it never adds a video once the gallery is full. In the new case the same fault would leave `d.mp4` as a third path, so the comparison of `mediaPaths` would fail, and so would the expectation that `videoPaths` is empty.

Both new cases need a displayed gallery with a recording listener, and at the moment that setup sits inside the first test. I move it into a private function, `displayedGallery`, which takes the limit, and I make `updates` a field. Copying the anonymous listener into each test would also work, but three copies of the same setup would hide what each test is about. JUnit creates a fresh instance of the class for each test method, so the field does not carry lists from one test to the next. The first test then differs only in where its gallery comes from.

The order inside that function matters. The first test expects an empty list from the `display()` call at the head of `updates`, so the listener has to be set before `display()` runs. I keep the present order of listener, `maxCount`, layout manager and `display()`, and a short comment records the reason. If someone later moved the listener to the end, the exact comparison of `updates` in the first test should catch it.

For the refill I add `a.jpg` and `b.mp4`, remove `a.jpg`, and then add `c.jpg`. The expected paths are `b.mp4` followed by `c.jpg`, with `c.jpg` as the only image. The adapter count deserves care here. After the removal it is 2, made up of one media item and the capture slot, and after the refill it is 2 again, made up of two media items. The count alone therefore cannot prove that anything was added. I assert it together with `mediaPaths` and a `leftCount` of 0, and a slot that wrongly stayed visible would show up as a count of 3.

For the overflow case I fill a displayed gallery with `addImages`, then try one image and one video. The paths must stay `a.jpg` and `b.jpg`, the adapter count must stay 2, `isFull` must hold and `leftCount` must be 0. I do not pin how many times the listener is called for a dropped item, because the existing assertions do not settle whether a rejected add notifies it. I check only that the last list in `updates` is the one the gallery kept. That holds whether the listener stays silent or is told the same list again.

I considered converting the existing overflow test to the displayed setup instead of adding a new one. That would lose something, since it is also a case where items are added before a layout manager exists and before `display()` is called. I leave its assertion alone and add a comment that says the missing display is deliberate, so that nobody tidies it into the shared setup later.

One related case stays out: a single `addImages` call with more paths than there is room for. The present lines do not show whether such a batch should be cut to fit or dropped whole, and a test should not make that decision by accident. The header comment needs to mention the two situations now covered. Everything else is confined to test code, so nothing changes for users of the gallery.

@@ -1,6 +1,7 @@
 /*
  * Exercises the media gallery list. It covers the trailing capture slot that shows while there is
- * room left, and adding and removing images and videos against maxCount. It also covers the path
+ * room left, and adding and removing images and videos against maxCount, including what a full
+ * gallery does with further items and filling it again after a removal. It also covers the path
  * lists passed to the listener and the checks on the layout manager and on when display may be
  * called.
  */
@@ -19,18 +20,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HiMediaGalleryRecyclerViewTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val updates = mutableListOf<List<String>>()
 
-    @Test
-    fun captureSlotGoesWhenFullAndComesBackAfterARemoval() {
+    private fun displayedGallery(maxCount: Int): HiMediaGalleryRecyclerView {
         val gallery = HiMediaGalleryRecyclerView(context)
-        val updates = mutableListOf<List<String>>()
+        // The listener is set before display, so updates also holds the call that display makes.
         gallery.setListener(object : OnMediaGalleryListener {
             override fun onMediaUpdated(mediaItems: List<MediaItem>) { updates += mediaItems.map { it.filePath } }
             override fun onClickMediaAdd(mediaGalleryView: HiMediaGalleryRecyclerView, leftCount: Int) {}
         })
-        gallery.maxCount = 2
+        gallery.maxCount = maxCount
         gallery.layoutManager = GridLayoutManager(context, 3)
         gallery.display()
+        return gallery
+    }
+
+    @Test
+    fun captureSlotGoesWhenFullAndComesBackAfterARemoval() {
+        val gallery = displayedGallery(2)
         // Nothing has been added yet, so the adapter holds only the capture slot and the count is
         // 1.
         assertEquals(1, gallery.adapter!!.itemCount)
@@ -57,13 +64,46 @@
     }
 
     @Test
+    fun roomFreedByARemovalCanBeFilledAgain() {
+        val gallery = displayedGallery(2)
+        gallery.addImage("a.jpg")
+        gallery.addVideo("b.mp4")
+        gallery.removeByPath("a.jpg", 1)
+
+        gallery.addImage("c.jpg")
+        assertEquals(listOf("b.mp4", "c.jpg"), gallery.mediaPaths)
+        assertEquals(listOf("c.jpg"), gallery.imagePaths)
+        // The count was 2 before this add as well, but then it was one media plus the capture slot.
+        assertEquals(2, gallery.adapter!!.itemCount)
+        assertEquals(0, gallery.leftCount)
+        assertEquals(listOf("b.mp4", "c.jpg"), updates.last())
+    }
+
+    @Test
     fun addingToAFullGalleryKeepsTheItemsAlreadyThere() {
         val gallery = HiMediaGalleryRecyclerView(context)
         gallery.maxCount = 2
+        // This gallery is deliberately not displayed: the limit also holds for items added before.
         gallery.addImages(listOf("a.jpg", "b.jpg"))
         // An add beyond maxCount is dropped, and the earlier items stay as they were.
         gallery.addImage("c.jpg")
         assertEquals(listOf("a.jpg", "b.jpg"), gallery.mediaPaths)
+    }
+
+    @Test
+    fun fullDisplayedGalleryDropsFurtherImagesAndVideos() {
+        val gallery = displayedGallery(2)
+        gallery.addImages(listOf("a.jpg", "b.jpg"))
+
+        gallery.addImage("c.jpg")
+        gallery.addVideo("d.mp4")
+        assertEquals(listOf("a.jpg", "b.jpg"), gallery.mediaPaths)
+        assertEquals(emptyList<String>(), gallery.videoPaths)
+        assertEquals(2, gallery.adapter!!.itemCount)
+        assertTrue(gallery.isFull)
+        assertEquals(0, gallery.leftCount)
+        // Whether or not a dropped item causes a call, the last list is the one that was kept.
+        assertEquals(listOf("a.jpg", "b.jpg"), updates.last())
     }
 
     @Test(expected = IllegalArgumentException::class)
